The condition that picks out one tenant's documents is spelled out separately for tenant lookups and for service config lookups. Keep it in one place, so the two cannot drift apart if the field or matching rule changes. Lookup results must stay exactly the same.

Two pieces of code here decide what it means for a document to belong to a tenant. getTenant builds Criteria.where("tenantId").is(tenantId) inline within its findOne call, and the private query helper builds the same condition again before adding serviceName. The field name is a bare string in both, so the compiler does not notice if one is changed or mistyped. A mismatch would simply match nothing, and getTenant would return null as if the tenant did not exist.

I want one small private method that returns the tenant condition, used by both. A constant for the field name would remove the repeated literal but still leave the equality rule written twice. Making getTenant go through the existing query helper does not fit either, because that helper always adds a serviceName condition, which has no place in a tenant lookup. Returning Criteria rather than Query lets the pair lookup keep chaining with and, while the tenant lookup wraps the condition as it is.

The one trap is that Criteria is mutable: and extends the chain of the object it is called on. The method therefore has to build a fresh Criteria on every call and must never hand out a stored one, or a serviceName condition from one lookup could leak into the next. I put that in its comment. A null tenantId still goes to is(null), as it does now.

For tenantId "t1", getTenant sends {tenantId: "t1"} to the tenantEntity collection today, and it sends the same afterwards. For "t1" and "orderSvc", the helper gives {tenantId: "t1", serviceName: "orderSvc"} both before and after, with the fields in the same order, so the remove call that uses it hits the same documents. A test can capture the Query passed to a mocked MongoTemplate and compare its query object for both cases. It should also run a pair lookup followed by getTenant, to pin down that no serviceName condition carries over.

@@ -38,7 +38,8 @@
     @Override
     public TenantEntity getTenant(String tenantId) {
         // findOne returns the first match, or null when no tenant has this id.
-        return mongoTemplate.findOne(Query.query(Criteria.where("tenantId").is(tenantId)), TenantEntity.class, "tenantEntity");
+        Query tenantQuery = Query.query(byTenant(tenantId));
+        return mongoTemplate.findOne(tenantQuery, TenantEntity.class, "tenantEntity");
     }
 
     @Override
@@ -74,7 +75,18 @@
         mongoTemplate.remove(query(tenantId, serviceName), TenantServiceConfig.class);
     }
 
+    /**
+     * Condition matching the documents of one tenant. Built anew on every call, because Criteria is
+     * mutable and callers may chain further conditions onto it.
+     */
+    private Criteria byTenant(String tenantId) {
+        return Criteria.where("tenantId").is(tenantId);
+    }
+
+    /**
+     * Key of a service config: the tenant condition narrowed to one service.
+     */
     private Query query(String tenantId, String serviceName) {
-        return Query.query(Criteria.where("tenantId").is(tenantId).and("serviceName").is(serviceName));
+        return Query.query(byTenant(tenantId).and("serviceName").is(serviceName));
     }
 }
